The post dialog can only start a tweet that holds the festival hashtag, whatever the user was looking at when it opened. A screen about one concert or news item has no way to say what the post is about, so the user must type it all. Let whoever opens the dialog supply a text and a link, either of them optional, and start the tweet with them ahead of the hashtag. Keep it within 140 characters by shortening only the text, never the link or hashtag. Facebook sharing and opening the dialog without either stay as they are.

The dialog has one factory, newInstance(), which takes nothing and returns a bare PostDialogFragment. The tweet is built in getTweetText(), and its only source is the current Exposition: it reads getTwitterHash(), puts a "#" in front when one is missing and adds a space. So the starting tweet depends on the festival alone and never on the screen the user came from. That is the gap: there is no channel through which a caller could say what is being posted.

The social screen opens the dialog with the factory without parameters, and SocialShareUtils dismisses it by type. Both have to keep working, so newInstance() stays exactly as it is, and a second factory with a text and a link sits beside it. A dialog from the old factory carries neither value, and its tweet must come out identical to today's.

I pass the two values as fragment arguments and not through fields or setters. The framework recreates a dialog fragment through its empty constructor after a rotation, and anything put in a field by the factory would be gone by then. Arguments are restored with the fragment, so a user who rotates the device before choosing Twitter still gets the right tweet.

For the order I choose text, link, hashtag. The present code deliberately ends with a space after the tag so that the user can type straight on, and that property is worth keeping. With the hashtag last, the closing space is still there, and the part the caller supplied reads first. The existing method body becomes getHashTag(), unchanged in what it computes, and getTweetText() becomes the place where the pieces are joined.

Take a festival hash of "fest" and a screen about an opening concert. Under the present lines the tweet is "#fest " and nothing else, because there is nowhere to hand over a subject. With the new factory, the text "Opening concert tonight" and no link, the result is "Opening concert tonight #fest ". With newInstance() the result is still "#fest ", and a hash already stored as "#fest" gives the same.

Once callers can supply text, length becomes a question that a lone hashtag hardly raised. I budget 140 characters, the classic tweet size; Twitter's later, larger allowance makes that conservative, not wrong. A link is counted as 23 characters whatever its real length, since Twitter replaces links with shortened ones of that size. Counting the real length would cut the text needlessly whenever a caller passes a long link.

Only the text gives way. A link cut in the middle is useless and a hashtag cut in the middle is a different hashtag, so both are reserved first and the text gets the remainder. With the tag "#fest ", six characters including its space, and a link, 134 characters remain after the tag and 110 after the link and its space. One more goes to the space behind the text, which leaves 109 for the text itself.

A 200 character text without any spaces therefore becomes 108 characters plus an ellipsis. Adding it up gives 109, a space, 23 for the link, a space and six for the tag, which is exactly 140. When the text does contain spaces, I cut at the last one that fits, so the tweet does not end in half a word. With room for seven characters, "aaaa bbbb" becomes "aaaa" followed by the ellipsis.

Two small cases need care in the shortening. If there is no space to cut at, the cut could fall between the two halves of a surrogate pair and leave a broken character, which matters because emoji are common in posts; the cut then moves back by one. And if the hashtag is so long that no useful room is left, the text is dropped altogether, and getTweetText() must not leave a stray leading space in its place. An extremely long hashtag can still exceed the limit alone, as it can today, and I leave that to the user in the composer.

Facebook is a different matter. The class description says its share dialog is opened through SocialShareUtils, and carrying a text there would probably mean changing that class and what it hands to the Facebook library. I keep that out and say plainly in the factory's description that only the tweet uses the values. A caller who reads it will not expect the link to turn up in a Facebook post.

One assumption needs checking. The tweet text is probably handed to Twitter through an intent or a web address, and a link brings characters that must be escaped there. The "#" in today's tweet already needs the same treatment in a web address, so the escaping is probably in place, but I want to confirm it with a link that contains a query part.

Tests should pin the unchanged case first: no arguments and a hash with or without "#" both give "#fest ", and no hash gives an empty tweet. Then text only, link only, and both together, each with the single spaces between the parts and the one at the end. For length, a text of exactly 109 characters alongside a link and "#fest " must pass untouched, while one of 110 is shortened. Finally, a cut that lands on an emoji must not leave half of it, and a dialog that has been recreated must produce the same tweet as before.

@@ -2,7 +2,8 @@
  * Dialog offering Twitter or Facebook as the place to post, built on BaseDialogFragment's click
  * registration. It owns a Facebook UiLifecycleHelper created in onCreate and forwards each
  * lifecycle callback to it: resume, pause, save state, destroy and activity result. Twitter closes
- * the dialog at once. Facebook leaves it open until onActivityResult reports back.
+ * the dialog at once. Facebook leaves it open until onActivityResult reports back. A caller may
+ * supply a text and a link through the fragment arguments; only the tweet uses them.
  */
 package com.bridania.master.social;
 
@@ -20,16 +21,42 @@
 import com.garravik.data.model.Exposition;
 
 /**
- * Asks where to post: Twitter opens a new tweet with the festival hashtag, Facebook opens the
+ * Asks where to post: Twitter opens a new tweet with the caller's text and link, if there are any,
+ * followed by the festival hashtag. Facebook opens the
  * share dialog through SocialShareUtils. The dialog stays open while the Facebook share runs and
  * closes when it ends.
  */
 public class PostDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_LINK = "link";
+
+    /** The length a prepared tweet is kept within. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** What a link counts for in a tweet, whatever its real length, as Twitter shortens it. */
+    private static final int TWEET_LINK_LENGTH = 23;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private UiLifecycleHelper mUiHelper;
 
     public static PostDialogFragment newInstance() {
         return new PostDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose tweet starts with the given text and link. Either may be null. The
+     * Facebook share does not use them.
+     */
+    public static PostDialogFragment newInstance(String text, String link) {
+        // Arguments, unlike fields, are still there when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_LINK, link);
+        PostDialogFragment dialog = new PostDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,9 +96,41 @@
     }
 
     /**
-     * The festival hashtag with a leading "#", or an empty tweet when none is set.
+     * The caller's text and link, if there are any, followed by the festival hashtag. Only the
+     * text is shortened to make the tweet fit.
      */
     private String getTweetText() {
+        String hashTag = getHashTag();
+        Bundle args = getArguments();
+        if (args == null) {
+            return hashTag;
+        }
+        String text = args.getString(ARG_TEXT);
+        String link = args.getString(ARG_LINK);
+        boolean hasLink = !TextUtils.isEmpty(link);
+
+        int room = MAX_TWEET_LENGTH - hashTag.length();
+        if (hasLink) {
+            room -= TWEET_LINK_LENGTH + 1;
+        }
+        StringBuilder tweet = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            // One character is kept for the space after the text.
+            String shortText = shorten(text, room - 1);
+            if (shortText.length() > 0) {
+                tweet.append(shortText).append(' ');
+            }
+        }
+        if (hasLink) {
+            tweet.append(link).append(' ');
+        }
+        return tweet.append(hashTag).toString();
+    }
+
+    /**
+     * The festival hashtag with a leading "#", or an empty string when none is set.
+     */
+    private String getHashTag() {
         Exposition exposition = ExpositionManager.getCurrentExposition();
         String hash = exposition != null ? exposition.getTwitterHash() : null;
         if (TextUtils.isEmpty(hash)) {
@@ -80,6 +139,28 @@
         // Both "fest" and "#fest" give "#fest " with a trailing space, so the user can type
         // straight after the tag.
         return (hash.startsWith("#") ? hash : "#" + hash) + " ";
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ellipsis included, between words if possible.
+     * Gives an empty string when there is no useful room.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of an emoji behind.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
